Code that starts a WeChat share has no way to learn how it ended. The result reaches this activity, which at most shows the user a toast, so the app cannot refresh a page or offer a retry afterwards. Let the code that starts a share ask to be told the outcome of that one share: success, cancelled, denied, or failed for any other reason, each distinguishable. Callers waiting on a login or mini program launch must not receive share results, and the existing toasts and callback codes should stay as they are.

onResp is where WeChat's answers for login, sharing and mini program launches arrive. The comment under ERR_OK states the gap plainly: share results only show a toast, and the callback never hears about them. The comment above the switch adds a second one: a code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED falls to default, where nothing is shown and nobody is called before finish(). For a share, that means the code that started it learns nothing in the good case and the user sees nothing in the odd one.

The obvious shortcut is to call weChatCallback for shares too, but that is wrong here. That field is shared, and its own comment says nothing clears it after a response. A callback left over from an earlier login would then get code 1 for a share, and since a successful login also reports 1, with the authorization code as its message, it could take a share text for such a code. So shares need their own slot. I keep it private in shareCallback and let callers fill it through setShareCallback, which leaves the public weChatCallback field and its behaviour untouched.

The new slot should serve exactly one share. Unlike weChatCallback, it is filled separately from the sending of the request, so a share sent later by some other screen without registering would otherwise report to the wrong listener. reportShareResult therefore copies the field, sets it to null and only then calls back. The order matters: if the listener reacts to a cancel by registering again for a retry, the fresh registration is not wiped out when the call returns. Clearing also avoids holding on to whatever screen the callback refers to once its share is over.

I could put a call into each share branch of the switch, but that spreads the rule over three cases and still leaves default uncovered. One check after the switch, just before finish(), sees every code. The toasts in the switch are not involved, and the listener is called before the activity closes, as the comment above finish() already describes for handled results. The price is a second small switch over the same error codes, which I accept because it holds the whole share mapping in one place.

The codes follow the ones onResp already documents: 1 for success, 3 for cancelled, 2 for denied. Anything else needs a value that cannot be mistaken for those, so it becomes 4 with the message 分享失败. Only share listeners can see 4; login and mini program callers still hear nothing for such codes, so the comments have to say that instead of claiming that no callback fires at all.

Take a share that ends with ERR_OK. Today the caller gets no call; with a listener registered it gets back(1, "分享成功"), and a second share without a new registration gets none. Take a share that ends with ERR_SENT_FAILED. Today it reaches default and the activity simply finishes; now the listener gets back(4, "分享失败") and the activity finishes afterwards. Still no toast appears for that code, since the display is not what is being asked for.

Some edges stay as they are. If nobody registers, the field is null and reportShareResult returns at once, so existing share code behaves as before. Passing null to setShareCallback withdraws a registration. If the process is killed while WeChat is in front, the static field is lost and no call comes, which is equally true of weChatCallback. If WeChat never answers, the listener stays until the next share result or registration, so callers should register right before they send; the method comment says so.

A test should feed onResp a SendMessageToWX.Resp with each of the three named codes and one other, and check for 1, 3, 2 and 4 respectively. It should also check that a second response makes no further call, that a listener registering again inside back keeps its new registration, and that weChatCallback is never called for a share while a login response leaves shareCallback waiting.

@@ -38,6 +38,20 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Waits for the result of one share. Kept apart from weChatCallback, so a login or mini
+     * program caller never receives a share result. reportShareResult clears it.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * 设置下一次分享的结果回调，在发送分享请求前调用，收到一次结果后自动清除，传null则取消
+     * 回调码：1成功，3取消，2拒绝，4失败
+     */
+    public static void setShareCallback(final WeChatCallback callback) {
+        shareCallback = callback;
+    }
+
     @Override
     protected void onCreate(Bundle bundle){
         // handleIntent parses the intent WeChat delivered and dispatches it to onReq or onResp on
@@ -58,18 +72,18 @@
 
 
     /**
-     * 授权、分享、拉起小程序的结果回调，回调码：1成功，3取消，2拒绝
+     * 授权、分享、拉起小程序的结果回调，回调码：1成功，3取消，2拒绝，4失败（仅分享回调）
      */
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled. Any other code falls to
-        // default, so no toast is shown and no callback fires before finish().
+        // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled here. Any other code falls
+        // to default, so no toast is shown and weChatCallback does not fire before finish().
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Every case tests the response kind in the same order: auth, then share, then
-                // mini program launch. Share results only show a toast; the callback never hears
-                // about them.
+                // mini program launch. Share results only show a toast here; weChatCallback never
+                // hears about them, and shareCallback is told after the switch.
                 if (resp instanceof SendAuth.Resp) {
                     // The try block also catches the NullPointerException thrown when
                     // weChatCallback was never set; the other branches check for null.
@@ -115,9 +129,36 @@
             default:
                 break;
         }
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShareResult(resp.errCode);
+        }
         // Runs after every handled and unhandled code, so this entry activity does not stay open
         // once the result is delivered.
         finish();
+    }
+
+    /**
+     * Tells shareCallback how the share ended. The field is cleared before the call, so a callback
+     * that registers again for a retry keeps its new registration.
+     */
+    private static void reportShareResult(int errCode) {
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null) return;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            default:
+                callback.back(4, "分享失败");
+                break;
+        }
     }
 
 
